Listings of an SMB share still show entries that the server itself marks as hidden. Only names that start with a dot or end in "$" are left out, so a share on a Windows drive offers its recycle bin and thumbnail caches next to the films. Leave out entries marked hidden as well. Some people do keep media in hidden folders, so let a share opt out: with showhidden=true in the query of its address, its listing shows everything, including the dot and "$" names. Hidden items must still open by path.

Today the listing decides what to hide from the name alone. It drops "." and "..", then anything that starts with a dot or ends in "$", and the very next line reads info.fileAttributes just to test the directory bit. So the server already says which entries are hidden, in a value the code has in hand, and that answer is ignored. The name rule covers Unix habits and administrative names, but Windows expresses the same idea through an attribute.

A concrete entry shows the gap. A recycle bin folder is typically named "$RECYCLE.BIN" and carries the hidden, system and directory bits, 0x02, 0x04 and 0x10, so its attributes are 0x16. The name begins with "$" but does not end with it, and it does not begin with a dot, so the present check lets it through and it becomes a ShareEntry with folder set to true. Under the new check, 0x16 and 0x02 gives 0x02, which is not zero, and the entry is dropped. A plain "films" folder with attributes 0x10 gives 0 for the same test and is listed exactly as before.

I only test the hidden attribute, not the system one. It is tempting to drop both, since the recycle bin has both, but Windows can put the system attribute on an ordinary folder, for instance one with a customised icon, and such a folder may well hold films. A folder with 0x14, system plus directory, therefore stays in the listing. The clutter I care about normally has the hidden bit anyway, so the narrower test costs little.

Hiding more by default can take away something a person relies on, so there has to be a way back. The address is the natural home for it: the class already derives the port, share name and root folder from target, and the share object then needs no new field. A constructor parameter would compile with a default, but the catalogue model builds this client from the share alone, so nobody could reach the option without changes elsewhere. A query does not disturb the existing parsing, because pathSegments covers only the path, and shareName and root come out the same with or without it.

For reading the option I use getBooleanQueryParameter with a default of false. An address without showhidden gets the default, and so do "false" and "0" in effect; any other value, including a bare showhidden with no value, counts as true. That leniency means "no" switches it on, which is a little odd but is the platform's own convention, and the documented form is showhidden=true. The call throws on an opaque address, but such an address has no host, so the check on host fails before this property is initialised.

With the option on, the whole hidden test is skipped, not just the attribute part. A user who asks for hidden entries would be puzzled if ".extras" stayed away while a folder with the attribute appeared. The "." and ".." entries are a different matter: they are navigation artefacts of the protocol, so their check stays separate and applies in both modes.

Only the listing changes. open passes its path on through full and never consults the hidden test, so the data source that plays an item by its path can still reach a hidden file. One consequence is worth knowing: sidecar subtitles are probably matched against a folder listing, so a subtitle file marked hidden would no longer be offered unless the option is on. It also still has to be checked that whatever form accepts a share address lets a query through unchanged.

A test should pin the combinations with fake directory entries: "$RECYCLE.BIN" with 0x16 absent by default and present with the option, ".extras" and "backup$" likewise, a folder with 0x14 present in both modes, and "." and ".." absent in both. A further case should confirm that adding the query leaves the share name and root folder unchanged, since a slip there would break the connection and not just the listing.

@@ -3,9 +3,10 @@
  * caches one connection, session and share. Listing, opening, reading and building media all go
  * through disk(). disk() reuses the cached share while it is connected and otherwise reconnects
  * and signs in again. Callers pass paths with forward slashes, relative to the remaining address
- * segments, and full() joins them with backslashes. Playable items get nas URIs whose authority is
- * the source id, and each item's factory builds an SmbDataSource over this client. close()
- * releases all three handles and clears them.
+ * segments, and full() joins them with backslashes. Listings leave out hidden entries unless the
+ * address asks for them with showhidden=true. Playable items get nas URIs whose authority is the
+ * source id, and each item's factory builds an SmbDataSource over this client. close() releases
+ * all three handles and clears them.
  */
 package dev.melvito.player
 
@@ -27,6 +28,10 @@
 
 /**
  * Reads files from an SMB share via smbj.
+ *
+ * The source address may carry a query after the folder path. With "?showhidden=true" listings
+ * include hidden entries, which are left out otherwise. Opening a file by its path works the same
+ * in both cases.
  */
 class SmbShareClient(private val source: Share) : ShareClient {
     private val target = Uri.parse(source.address)
@@ -38,6 +43,11 @@
     private val segments = target.pathSegments
     private val shareName = checkNotNull(segments.firstOrNull()) { "share" }
     private val root = segments.drop(1).joinToString("\\")
+    /**
+     * Set by showhidden in the address query. A missing parameter, "false" and "0" all leave it
+     * off.
+     */
+    private val showHidden = target.getBooleanQueryParameter("showhidden", false)
     private val smb = SMBClient(
         SmbConfig.builder()
             .withTimeout(20, TimeUnit.SECONDS)
@@ -87,8 +97,8 @@
         disk().list(full(path)).mapNotNull { info ->
             val name = info.fileName
             if (name == "." || name == "..") return@mapNotNull null
-            // Dot-prefixed names and names ending in "$" are hidden from listings.
-            if (name.startsWith(".") || name.endsWith("$")) return@mapNotNull null
+            // The two entries above are never useful, so showHidden only governs the ones below.
+            if (!showHidden && isHidden(name, info.fileAttributes)) return@mapNotNull null
             val directory = (info.fileAttributes and FileAttributes.FILE_ATTRIBUTE_DIRECTORY.value) != 0L
             ShareEntry(
                 name = name,
@@ -97,6 +107,16 @@
                 size = info.endOfFile,
             )
         }
+
+    /**
+     * Whether an entry stays out of listings by default. Names that start with a dot or end in "$"
+     * count as hidden, and so does anything the server marks with the hidden attribute. The system
+     * attribute alone does not count, because ordinary folders can carry it.
+     */
+    private fun isHidden(name: String, attributes: Long): Boolean =
+        name.startsWith(".") ||
+            name.endsWith("$") ||
+            (attributes and FileAttributes.FILE_ATTRIBUTE_HIDDEN.value) != 0L
 
     /** A random-access read handle for a share path. */
     fun open(path: String): File = disk().openFile(
